Voice recordings longer than 15 seconds all get the same bubble width, so a 20-second clip and a one-minute clip look alike. Screens with longer recordings should be able to choose the clip length that fills the bubble, without bubbles getting wider than today.

In the recording rows the bubble starts at `viewWidth / paddingUnit` and gains `viewWidth / widthDivisor` for each second of the clip. Before that sum, `timeN` is cut to 15, a literal in `getView`. From that point on the width carries no information about length, and whoever builds the adapter has no means of moving the point. For a list of short messages that is fine; for longer recordings most rows probably end up identical.

Simply letting the caller raise the cap is the obvious route, but each extra second still adds a full step. With a `viewWidth` of 1080 the base is 216 and the step is 25, so a cap of 60 would allow 216 + 1500 = 1716, well past the list itself. I prefer to keep the total growth at 15 steps and spread it over the chosen number of seconds. The widest bubble then stays where it is, and only the scale changes.

At that same width, clips of 30 and 60 seconds both come out at 591 today. With the limit set to 60, the 30-second clip gets 216 + 25 * 15 * 30 / 60, which is 403 in integer arithmetic, and the 60-second one gets 591. The price is that short clips shrink on such a screen: 15 seconds drops from 591 to 309. That is why the default has to remain 15. There the multiplication and division by 15 cancel exactly, so a 10-second clip is still 466, and an adapter that never sets the limit draws the same widths as before.

The limit becomes a divisor, so zero must not reach it; I raise anything below 1 to 1 in the setter. The setter only stores the value, just as `setSizes` does, so it belongs before the rows are drawn. Multiplying before dividing matters, since the other order would lose most of the growth to rounding. A test should pin the default widths at 10, 15 and 30 seconds, the 403 and 591 results with a limit of 60, and a limit of 0 not failing.

@@ -60,6 +60,11 @@
     private final int widthDivisor = 42;
     private final int paddingUnit = 5;
     private int viewWidth, viewHeight;
+    /**
+     * The widest recording bubble is this many width steps wider than the narrowest one.
+     */
+    private final int growthSteps = 15;
+    private int fullWidthSeconds = growthSteps;
 
     /**
      * recordType must be non-null, because equals is called on it here and on every bind.
@@ -82,6 +87,14 @@
     public void setSizes(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Sets the clip length, in seconds, at which a recording bubble reaches its full width. The
+     * default is 15 and values below 1 count as 1. Call this before recording rows are drawn.
+     */
+    public void setFullWidthSeconds(int seconds) {
+        this.fullWidthSeconds = Math.max(1, seconds);
     }
 
     public void setListener(IUpdateViewListener listener) {
@@ -185,12 +198,13 @@
             int minWidth = viewWidth / paddingUnit;
             int duration = viewWidth / widthDivisor;
             int timeN = chats.get(position).getRecordeTimeIntsss();
-            // Clips longer than 15 seconds stop growing, so the widest bubble is 216 + 375 = 591
-            // in the example above.
-            if (timeN > 15) {
-                timeN = 15;
-            }
-            int length = minWidth + (duration) * timeN;
+            // Clips longer than fullWidthSeconds stop growing. The example above uses the default
+            // of 15, where each second adds one whole step. Other limits spread the same 15 steps
+            // over their own length, so the widest bubble there is always 216 + 375 = 591.
+            if (timeN > fullWidthSeconds) {
+                timeN = fullWidthSeconds;
+            }
+            int length = minWidth + duration * growthSteps * timeN / fullWidthSeconds;
             int height = viewHeight / heightDivisor;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(length, height);
             holder.recordPositionLayout.setLayoutParams(params);
